Refreshing a sticker page that is already on screen currently throws away its grid and builds a new one, so the user is sent back to the top and anything still working with the earlier adapter no longer affects what is shown. A repeated refresh should reload the stickers in the existing grid and keep its scroll position. A newly created view must still get a freshly built grid.

Every time initData runs with a context, it constructs a new StickerChildAdapter, stores it in the adapter field, hands it to the RecyclerView and installs a new GridLayoutManager with five columns. Only then does it clear the adapter's list and fill it from stickers. The comment beside the clear says that repeated calls replace the list instead of appending duplicates, so repeated calls are clearly expected. Yet the list being cleared belongs to an adapter created a few lines earlier, so the clear never does the job it was written for. What a second call really replaces is the whole grid.

That has two consequences. A new layout manager starts at the first position, so the scroll offset is lost. The previous adapter is also detached from the RecyclerView, so code that picked it up earlier notifies something no longer on screen. The click and download handling elsewhere reads the fragment's adapter field, and a download in progress probably keeps the instance it started with, though that still has to be checked.

Take a page of 40 stickers, which is eight rows, scrolled so that item 25 is the first one visible. Under the present lines a second initData swaps in both objects and the page shows item 0 at the top again. With the new condition, recyclerView.getAdapter() is the same object as the adapter field, so nothing is rebuilt. The list is cleared and refilled with the same 40 entries, notifyDataSetChanged rebinds the cells, and the existing layout manager stays anchored at item 25. On a first call the field is null, so the adapter and grid are set up in the same sequence as today: listener, field, setAdapter, then setLayoutManager.

Checking only whether the field is null would be simpler, but wrong. The fragment object can outlive its view, and then the field still holds an adapter while the new RecyclerView has none; skipping the setup would leave an empty page. Comparing against what this particular RecyclerView holds covers that case without clearing the field when the view goes away, which could surprise callers that read it late. Copying the scroll state from the old layout manager to a new one would fix the jump but still strand the earlier adapter, so I prefer to keep both objects.

The comparison needs the RecyclerView first, so the binding is now read before any adapter is made. The construction moves into a small private method that returns the adapter, leaving initData to decide and reload. A test should call initData twice on one view and check that the adapter and layout manager are the same instances and that the item count has not doubled. A second test should recreate the view and check that its RecyclerView receives a new adapter holding all the stickers.

@@ -82,27 +82,38 @@
         if (context == null) {
             return;
         }
-        StickerChildAdapter childAdapter = new StickerChildAdapter(context);
-        childAdapter.listener = new StickerNewChildHolder(this);
-        adapter = childAdapter;
         // The binding is resolved through the delegate, so this call needs the fragment's view to
         // exist already.
         RecyclerView recyclerView = ((LayoutStickerChildBinding) binding.getValue(this, bindingProperties[0])).stickerRecycler;
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        StickerChildAdapter stickerChildAdapter = adapter;
-        if (stickerChildAdapter != null) {
-            ArrayList items = stickerChildAdapter.resources;
-            // Clearing before adding means repeated initData calls replace the adapter's list
-            // instead of appending duplicates.
-            items.clear();
-            items.addAll(stickers);
-            stickerChildAdapter.notifyDataSetChanged();
+        StickerChildAdapter childAdapter = adapter;
+        // A grid that already shows this fragment's adapter is kept, so a reload does not lose the
+        // scroll position. A re-created view has a RecyclerView without an adapter and gets a new one.
+        if (childAdapter == null || recyclerView.getAdapter() != childAdapter) {
+            childAdapter = buildGrid(context, recyclerView);
         }
+        ArrayList items = childAdapter.resources;
+        // Clearing before adding means repeated initData calls replace the adapter's list
+        // instead of appending duplicates.
+        items.clear();
+        items.addAll(stickers);
+        childAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onLazyLoad() {
+    }
+
+    /**
+     * Gives the RecyclerView a new, still empty adapter and the five-column layout, and keeps the
+     * adapter as the fragment's current one.
+     */
+    private StickerChildAdapter buildGrid(Context context, RecyclerView recyclerView) {
+        StickerChildAdapter newAdapter = new StickerChildAdapter(context);
+        newAdapter.listener = new StickerNewChildHolder(this);
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        return newAdapter;
     }
 
     public StickerNewChildFragment(List items, OnStickerClickListener clickListener) {
